The filter box in the sorted game list can never be turned on. Its visibility is decided once during construction, while the flag behind it is still false. Even if it were shown, a filtered list would misbehave. A click picks the game at that row of the full list, not the game the user tapped. The check mark is compared against the full list too. Switching to another game list also drops the typed text.

Callers should be able to show or hide the filter box at runtime. Filtered rows should act on the games they show, and typed text should carry over when the list changes.

Today `initViews` reads `mIsShowClearEditText` and hides `mClearEditText` when it is false. That happens inside the constructor, before any caller can touch the field, so the filter box is always `GONE`. Setting the public field afterwards does nothing, because nothing reads it again. The whole filtering path is unreachable: the `TextWatcher` and `filterData`. The `SHOW_CLEAR_EDIT_TEXT` and `HIDE_CLEAR_EDIT_TEXT` constants hint that a toggle was intended, but there is no way to apply one.

Adding a toggle alone is not enough. `filterData` swaps only the list the adapter draws, and two places still index `mSourceDataList` by row position. The first is `onItemClick`, which sets `mClickedGameItem = mSourceDataList.get(position)`. The second is the check mark in `getView`, which compares `mSourceDataList.get(position).id` with the stored `select_game_id`.

Take a source list of three games, A1, B1 and B2, with filter text that keeps only B1 and B2. Today, tapping row 0 picks A1, fetches A1's config and stores A1's id. The check mark for B1, shown on row 0, is decided by A1's id. With the change, row 0 resolves to B1 through `mSortAdapter.getItem(position)`, and the check mark compares `mContent.id`, the game actually drawn on the row. With no filter text the two lookups give the same item, so unfiltered behaviour is unchanged.

I want a public `setShowClearEditText(boolean)` and not a constructor attribute, because both activities that host this view configure it in code after `findViewById`. They call `loadData` and then switch between all, mobile and PC lists with `setDataList`. A setter fits that style, and it can also update the existing public field so it keeps meaning what it says.

When hiding, the method clears the typed text before setting `GONE`. Otherwise a hidden box could leave the list filtered with no visible way to undo it. `setText("")` fires `onTextChanged`. That calls `filterData` with an empty string, which restores `mSourceDataList` in the adapter. If no data has been set yet, `filterData` returns early because `mSourceDataList` is null, so calling the setter before `loadData` is safe. Showing the box only changes its visibility.

The callers switch lists through `setDataList`, which builds a fresh `SortAdapter` over the full sorted list. Any text still in the box would then disagree with what is shown. So at the end of `setDataList` I reapply `filterData` with the current text when the box is shown. When the box is hidden its text was cleared, and `filterData` on empty text would just show the full list anyway. So the guard only skips redundant work. Building the side bar letters from the full list stays as it is: the letters describe the whole list, and `getPositionForSection` already searches the adapter's current list and returns -1 for letters missing from the filtered view.

Several comments would become false. The header says clicks look items up in `mSourceDataList`. The field comment says the flag is read only once during construction. The click path needs a note on why it asks the adapter. I update all three and adjust the check-mark comment in `getView`. Nothing stored changes: the key `select_game_id` and the value written remain the clicked game's id.

A test should build the view with a few games, call `setShowClearEditText(true)` and enter filter text, then simulate a click on row 0. It should check that the id passed to `OnItemClickInterface` in forum mode is the filtered row's game. It should also check that the check mark appears on the row whose game matches `select_game_id`. A further case should call `setShowClearEditText(false)` and confirm that the adapter count returns to the full list size. Another should call `setDataList` with text present and confirm the new list arrives already filtered.

@@ -3,7 +3,7 @@
  * an optional filter box and a check mark on the selected game. setDataList copies and sorts the
  * games, builds the SortAdapter and rebuilds the side bar letters, so it (or loadData) must run
  * before the side bar or filter can use the adapter. Filtering swaps only the list the adapter
- * draws, while clicks look items up in mSourceDataList. In discover mode a click fetches the
+ * draws, and clicks and the check mark use the game shown on the row. In discover mode a click fetches the
  * game's config on a background task, stores the chosen id under "select_game_id" and finishes the
  * hosting Activity; in forum mode the id goes to an OnItemClickInterface.
  */
@@ -53,8 +53,8 @@
     public final boolean SHOW_CLEAR_EDIT_TEXT = true;
     public final boolean HIDE_CLEAR_EDIT_TEXT = false;
     /**
-     * Read only once, in initViews during construction; since it is false at that point the filter
-     * box starts hidden.
+     * Whether the filter box is shown. It is false during construction, so the filter box starts
+     * hidden until setShowClearEditText is called.
      */
     public boolean mIsShowClearEditText = false;
     private SideBar mSideBar;
@@ -134,7 +134,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (view != null) {
                     mClickedItemHolder = (ListViewItemHolder) view.getTag();
-                    mClickedGameItem = mSourceDataList.get(position);
+                    // The adapter may be drawing a filtered list, so the clicked game is taken
+                    // from the adapter rather than from mSourceDataList.
+                    mClickedGameItem = (GameItem) mSortAdapter.getItem(position);
 
                     switch (mItemClickType) {
                         case ITEM_CLICK_TYPE_DISCOVER:
@@ -226,6 +228,10 @@
         }
         // Forces the side bar to redraw with the new letters.
         mSideBar.invalidate();
+        // Keeps any text already typed in the filter box applied to the new list.
+        if (mIsShowClearEditText) {
+            filterData(mClearEditText.getText().toString());
+        }
     }
 
     /**
@@ -272,6 +278,20 @@
 
     public void setItemClickType(int type) {
         mItemClickType = type;
+    }
+
+    /**
+     * Shows or hides the filter box. Hiding it also clears any typed text, which brings back the
+     * full list.
+     */
+    public void setShowClearEditText(boolean show) {
+        mIsShowClearEditText = show;
+        if (show) {
+            mClearEditText.setVisibility(View.VISIBLE);
+        } else {
+            mClearEditText.setText("");
+            mClearEditText.setVisibility(View.GONE);
+        }
     }
 
     public void setOnItemClickInterface(OnItemClickInterface onItemClickInterface) {
@@ -379,9 +399,10 @@
             }
 
             // The check mark is only shown in discover mode and only when the id matches the
-            // stored "select_game_id", which defaults to -1.
+            // stored "select_game_id", which defaults to -1. The id is taken from the game drawn
+            // on this row, so the mark stays right while the list is filtered.
             if (ITEM_CLICK_TYPE_DISCOVER == mItemClickType) {
-                if (mSourceDataList.get(position).id == mAppDataHelper.getInt("select_game_id", -1)) {
+                if (mContent.id == mAppDataHelper.getInt("select_game_id", -1)) {
                     listViewItemHolder.checkImageView.setVisibility(View.VISIBLE);
                 } else {
                     listViewItemHolder.checkImageView.setVisibility(View.INVISIBLE);
